The sample screen at the start of the watch-binding flow builds its part in the shared close signal by hand in three separate places. It registers with the default bus, posts the close event to it, and unregisters from it, and it also spells out the close-event check inline. Nothing in the code ties these pieces to one bus or one signal, so a later edit could move one of them and quietly break the flow's close behaviour. Each part of the close signal should be defined once. Back, close, start and the lifecycle must behave exactly as they do now.

Today the screen joins the binding flow's close signal through three separate lookups of EventBus.getDefault(). onCreate uses one to register, the close button's listener uses one to post a NormalEvent built from JCConstant.BIND_FLOW_CLOSE, and onDestroy uses one to unregister. The handler accessMsg then compares JCConstant.BIND_FLOW_CLOSE against event.getFrom() inline. All of this works, and the comments even explain that the post reaches this screen's own handler. But the fact that register, post and unregister must all target the same bus is only implied by copying the same call three times.

The real risk is drift. The close button's lambda is a long one-liner that builds the event and picks the bus in a single expression. If someone later switches the flow to its own EventBus instance, or changes how the close event is built, they have to find and change three lookups and one comparison, and nothing points from one to the others. If register and post ever end up on different buses, the close button still posts, but this screen never hears its own signal and stays open. The comment in initView promises the opposite of that.

My plan is to give the bus one accessor, flowBus(), which returns EventBus.getDefault(). Register, post and unregister will all go through it. Beside it I add closeBindFlow(), which posts the close event, and isBindFlowClose(NormalEvent), which holds the comparison. The close listener becomes v -> closeBindFlow(), and accessMsg asks isBindFlowClose(event) before calling finish(). All three are small private static helpers placed after initData. They need no instance state, since the bus is a process-wide default and the event carries only the constant.

I considered keeping a field that holds the bus, assigned in onCreate. That would make onDestroy depend on onCreate having set it, and it adds mutable state to solve a problem that has none. A static method that always returns the default bus keeps today's behaviour exactly: EventBus.getDefault() returns the same singleton whether it is called once or three times. I also considered moving registration into the base class. That would reach into DevBaseActivity, which other screens share, and this task is only about this screen's own wiring. The shared close contract among flow screens stays as it is.

The methods can stay private without disturbing the EventBus subscriber lookup. EventBus finds subscriber methods by the @Subscribe annotation, so unannotated private static helpers are never treated as handlers. accessMsg keeps its name, its public visibility, its ThreadMode.MAIN annotation and its NormalEvent parameter, so registration still finds exactly one subscriber method on this class. The imports for EventBus, NormalEvent and JCConstant are all still used, now from inside the helpers. No import changes.

Ordering stays the same. Registration still happens in onCreate after setContentView and before initThemeColor and initView, so the screen is on the bus before its close button can be pressed. Unregistration still follows super.onDestroy(). The comments around register, the close listener and unregister change wording so they describe the shared flow bus instead of the default bus, but they still make the same claims as before.

Two examples show the behaviour is unchanged. Suppose another flow screen posts a NormalEvent whose source is JCConstant.BIND_FLOW_CLOSE. Today accessMsg sees the equality hold and calls finish(). With the change, isBindFlowClose returns true for the same comparison and finish() runs just the same. Now suppose an event arrives from some other source. Today the if condition is false and nothing happens. With the change the helper returns false and nothing happens. Tapping close posts the same kind of event to the same default bus, so this screen and the other flow screens finish as before.

Callers are unaffected. The login screen and the phone-login screen start this activity with a plain Intent and rely on nothing else. Back still calls finish() directly, and the start area still opens ScannerCodeActivity. I keep the theme handling out of this work even though initThemeColor has its own small awkwardness, because it has nothing to do with the close signal.

A test should pin down the contract rather than the lookups. Clicking ivClose should deliver a BIND_FLOW_CLOSE event that finishes this activity. An event with any other source should leave the activity running. After onDestroy, the default bus should no longer report the activity as registered. With a Robolectric-style activity controller this can be checked through EventBus.getDefault().isRegistered. That call is the same singleton flowBus() returns, so the test needs no access to the private helpers.

@@ -35,8 +35,9 @@
         binding = AcAddSampleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Registration must come before any close event can be posted, since the handler below is
-        // what finishes this screen when another flow screen closes the flow.
-        EventBus.getDefault().register(this);
+        // what finishes this screen when another flow screen closes the flow. It goes through the
+        // same flow bus that the close button posts to and onDestroy unregisters from.
+        flowBus().register(this);
         initThemeColor();
         initView();
     }
@@ -54,9 +55,9 @@
     @Override protected void initView() {
         setTitleMargin(binding.addTitle.getRoot());
         binding.addTitle.ivBack.setOnClickListener(v -> finish());
-        // The event goes out on the default bus, so it also reaches this screen's own handler and
-        // finishes it along with the rest of the flow.
-        binding.addTitle.ivClose.setOnClickListener(v -> EventBus.getDefault().post(new NormalEvent(JCConstant.BIND_FLOW_CLOSE)));
+        // Closing sends the flow's shared close signal, which also reaches this screen's own
+        // handler and finishes it along with the rest of the flow.
+        binding.addTitle.ivClose.setOnClickListener(v -> closeBindFlow());
         binding.rlStart.setOnClickListener(v -> startActivity(new Intent(this, ScannerCodeActivity.class)));
     }
 
@@ -65,17 +66,40 @@
     }
 
     /**
+     * The bus that carries the binding flow's shared close signal. Every flow screen listens on
+     * the default EventBus, so registering, posting and unregistering all go through here to stay
+     * on the same bus.
+     */
+    private static EventBus flowBus() {
+        return EventBus.getDefault();
+    }
+
+    /**
+     * Tells every flow screen on the bus to finish, this one included, since it is registered too.
+     */
+    private static void closeBindFlow() {
+        flowBus().post(new NormalEvent(JCConstant.BIND_FLOW_CLOSE));
+    }
+
+    /**
+     * Whether the event is the binding flow's shared close signal.
+     */
+    private static boolean isBindFlowClose(NormalEvent event) {
+        return JCConstant.BIND_FLOW_CLOSE == event.getFrom();
+    }
+
+    /**
      * Runs on the main thread; any event whose source is not BIND_FLOW_CLOSE is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void accessMsg(NormalEvent event) {
-        if (JCConstant.BIND_FLOW_CLOSE == event.getFrom()) { //关闭当前界面
+        if (isBindFlowClose(event)) { //关闭当前界面
             finish();
         }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here keeps the bus from holding and calling a destroyed screen.
-        EventBus.getDefault().unregister(this);
+        // Unregistering from the same flow bus keeps it from holding and calling a destroyed screen.
+        flowBus().unregister(this);
     }
 }
